The printer home screen always opens on the home tab, so other screens cannot send the user straight to the resource menu or the mine tab. After the activity is recreated (rotation, or the process being restored), the tab highlight and the printer-connected bar reset to home even when the user was elsewhere. Tapping home can then do nothing, because the screen believes it is already there. Callers should be able to ask for a starting tab, and the chosen tab, its highlight and the bar should stay consistent across recreation. The existing intent must keep opening on home.

Today the selected tab lives in the plain field old_position, which starts at 0. bindViews marks that tab as selected before processLogic builds the three fragments and attaches the adapter. Nothing reads the launching intent, and nothing saves or restores old_position. The printer-connected bar is only switched inside onSelect, so at startup it keeps whatever visibility the layout gives it.

That leaves two gaps. The first is a missing entry point. newIntent(Context) is the only way in, and it always lands on the home tab. A screen that wants to send the user to the resource menu or the mine tab cannot do it; the user has to tap again.

The second gap is a real inconsistency after recreation. When the activity is rebuilt, old_position goes back to 0 and bindViews highlights tv_home. The pager most likely restores its own current page from its saved view state. Suppose the user was on tab 1 and rotates. The pager probably still shows page 1, but tv_home is highlighted and the bar stays in its layout state. If the user then taps home, onSelect(0) hits its early return, because old_position is 0. The user cannot get back to the home page without first tapping another tab. This is the part I most want fixed.

For the entry point, I am keeping newIntent(Context) exactly as it is. Many tests and a fragment build or start the activity through it, so leaving it untouched means nothing changes for them. I am adding an overload that takes a tab index and puts it in an intent extra. Callers need stable names for the tabs, so I am adding public constants for the three indices, 0, 1 and 2. The extra key and the saved-state key stay private.

Reading the extra belongs in bindViews. That is where the initial highlight is set today, and the intent is available there through getIntent(). An out-of-range value needs thought. setSelect maps any position other than 0 or 1 to the mine tab, so a stray 7 would highlight tv_mine while the pager could not show page 7. A small normalising helper that maps anything outside the known range back to home keeps every path consistent. bindViews will also set the bar's visibility for the initial tab, so the bar no longer depends on the layout default. After the adapter is attached in processLogic, the pager is moved to old_position, so the page matches the highlight from the first frame.

To avoid duplicating the bar logic, I am pulling the if/else that shows the bar only on tab 0 out of onSelect into a helper. onSelect and bindViews will both call it. onSelect otherwise keeps its order: move the pager, deselect the old tab, select the new one, store the position. The comment about that order stays true.

For recreation I considered overriding onCreate to read the bundle before BaseActivity runs its hooks. But that depends on how BaseActivity drives loadViewLayout and bindViews, which I would rather not rely on. onSaveInstanceState and onRestoreInstanceState are plain activity callbacks and need nothing from the base class. onRestoreInstanceState runs after onCreate, and its superclass call restores the view hierarchy's own state. So in it I simply call onSelect with the saved tab. At that point old_position holds the tab from the intent (home by default). If the saved tab equals it, the early return leaves things as they are. Otherwise onSelect swaps the highlight, sets the bar and moves the pager, which the pager probably already shows anyway. onSelect is the right tool here because it already does exactly this transition, including deselecting the stale tab.

There is one more way the requested tab could be lost. If the activity is ever reused through a single-top style launch, the new intent arrives in onNewIntent and bindViews never sees it. So I am overriding onNewIntent to store the intent and, only when it carries the tab extra, call onSelect with the normalised value. If the launch mode never reuses the activity, this callback is simply never invoked. A plain relaunch with no extra leaves the current tab alone.

Some concrete values. Take newIntent(context, TAB_MINE). Today the overload does not exist, and any extra would be ignored, so the user lands on home. With the change, bindViews sets old_position to 2, selects tv_mine and hides ll_printer_connected, and processLogic moves the pager to item 2. Take an intent whose extra is 7. normalizeTab returns 0, so the screen behaves exactly like the default intent instead of highlighting tv_mine over a page that does not exist. Take the rotation case on tab 1. The saved state now carries 1. After recreation bindViews first selects home from the intent, then onRestoreInstanceState calls onSelect(1), which deselects tv_home, selects tv_material, hides the bar and leaves old_position at 1. A later tap on home then works, because onSelect(0) no longer matches old_position.

A few things stay as they are. The tab ids, the listeners, the disableView call in onClick, the offscreen page limit and the EventBus unregister in onDestroy are untouched. The comment on old_position says the index starts at 0, which will no longer hold, so I am rewording it to say it starts at the requested tab, home by default. The early-return explanation in that comment remains correct. The new static fields and the overload are additions, so no existing name changes.

A test should cover the following. A Robolectric build with newIntent(context, TAB_MINE) ends with tv_mine selected, tv_home not selected, the pager on item 2 and the bar gone. An out-of-range extra behaves like home. Recreating the controller after tapping tv_material keeps tv_material selected. A following click on tv_home selects home and shows the bar again. The existing tests that go through newIntent(Context) should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +29,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrinterHomeActivity extends BaseActivity implements View.OnClickListener{
+    /** Tab indices understood by {@link #newIntent(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private NoScrollViewPager viewPager;
     private PagerFragmentAdapter mAdapter;
     /**
-     * Index of the selected tab, starting at 0; onSelect returns early when the tapped tab equals
-     * it, so re-tapping does nothing.
+     * Index of the selected tab, starting at the tab requested in the intent (home by default);
+     * onSelect returns early when the tapped tab equals it, so re-tapping does nothing.
      */
     private int old_position = 0;
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, PrinterHomeActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab; values outside TAB_HOME..TAB_MINE fall back to the
+     * home tab.
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, PrinterHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -51,7 +70,9 @@
         viewPager = (NoScrollViewPager) get(R.id.view_pager);
         // With three pages, a limit of 3 keeps every fragment alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        old_position = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         setSelect(old_position, true);
+        showPrinterBar(old_position);
     }
 
     @Override
@@ -62,6 +83,7 @@
 
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(old_position);
     }
 
     @Override
@@ -86,17 +108,26 @@
 
     private void onSelect(final int position) {
         if (old_position == position) return;
-        if(position == 0){
-            get(R.id.ll_printer_connected).setVisibility(View.VISIBLE);
-        }else{
-            get(R.id.ll_printer_connected).setVisibility(View.GONE);
-        }
+        showPrinterBar(position);
         viewPager.setCurrentItem(position);
         // The old tab is deselected before the new one is selected; setSelect maps any position
         // other than 0 or 1 to the mine tab.
         setSelect(old_position, false);
         setSelect(position, true);
         old_position = position;
+    }
+
+    /** The printer-connected bar is only shown on the home tab. */
+    private void showPrinterBar(final int position) {
+        if (position == TAB_HOME) {
+            get(R.id.ll_printer_connected).setVisibility(View.VISIBLE);
+        } else {
+            get(R.id.ll_printer_connected).setVisibility(View.GONE);
+        }
+    }
+
+    private static int normalizeTab(final int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     private void setSelect(final int position, final boolean is_select){
@@ -110,6 +141,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onSelect(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, old_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onSelect(normalizeTab(savedInstanceState.getInt(STATE_TAB, old_position)));
+    }
+
+    @Override
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
         super.onDestroy();
